When the region tree has to be fetched from the server, the edit address screen discards the region the user saved there earlier and switches to a different stored one, or to none. Keep the existing selection in that case, so that confirming cannot overwrite it unnoticed.

After a successful region response, `getCity` assigns `provinceid`, `cityid` and `three_cityid` from the keys without the "_edit" suffix. It does this unconditionally, although `onCreate` has already filled the same fields from the "_edit" keys. The fields are written back on confirm, so a region that the user never chose here can replace the saved one. Whether this happens depends only on whether the tree had to be fetched.

Suppose the "_edit" keys hold "3", "31" and an empty area, while the unsuffixed keys hold "1", "11" and "111". Today the response leaves the fields at "1", "11" and "111". With the new condition they stay at "3", "31" and empty. If the unsuffixed keys are empty, the present code blanks the selection, whereas the new code still keeps "3" and "31". If no province is set when the response arrives, the unsuffixed values are loaded just as they are now.

I could drop the unsuffixed keys altogether, but they probably serve to prefill the screen for someone who has not edited an address yet, so I keep them as a fallback. I also decide on `provinceid` alone instead of checking each id separately. An empty `three_cityid` is legitimate, and filling only that level from the other keys would combine the area "111" with the city "31". Reading the fields instead of the "_edit" keys again also protects a picker choice made before a second, slower response arrives.

The comment on the id fields has to state the new condition, because it describes `getCity` as a plain alternative source. The enterprise certification screen opens this activity through a plain intent, and that does not change. A test should start with an empty region cache and different values under the two sets of keys, deliver a successful response, and check that the "_edit" ids survive. A second case without a saved province should check that all three unsuffixed ids are used.

@@ -84,9 +84,9 @@
     private var options3ItemsCity: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
 
     /**
-     * Selected region ids: filled from the "_edit" keys in onCreate (or the unsuffixed keys in
-     * getCity), replaced by the picker callback, and written back on confirm; an empty string
-     * means nothing is chosen at that level.
+     * Selected region ids: filled from the "_edit" keys in onCreate, or all three from the
+     * unsuffixed keys in getCity if no province is set by then; replaced by the picker callback,
+     * and written back on confirm. An empty string means nothing is chosen at that level.
      */
     var provinceid: String = ""
     var cityid: String = ""
@@ -476,11 +476,14 @@
                         val all_city = Gson().toJson(response.body()?.getData())
                         ShareUtil(context, "public_city").SetContent("all_city", all_city)
 
-                        // Here the ids come from the keys without the "_edit" suffix and replace
-                        // any loaded in onCreate before the names are resolved below.
-                        provinceid = ShareUtil(context).GetContent("provinceid")
-                        cityid = ShareUtil(context).GetContent("cityid")
-                        three_cityid = ShareUtil(context).GetContent("three_cityid")
+                        // The keys without the "_edit" suffix are only a fallback: ids loaded in
+                        // onCreate or chosen in the picker are kept. All three are read together
+                        // so that the levels always belong to the same saved address.
+                        if (TextUtils.isEmpty(provinceid)) {
+                            provinceid = ShareUtil(context).GetContent("provinceid")
+                            cityid = ShareUtil(context).GetContent("cityid")
+                            three_cityid = ShareUtil(context).GetContent("three_cityid")
+                        }
                         // The response object is used directly rather than reparsing the JSON just
                         // stored.
                         CityBean = response.body()?.getData()
